The background of a captured chat image can be wrong. The parent's background is kept from the first capture at the size the parent had then, so once the parent has grown, later captures show gaps between the repeated background strips. A translucent background also gets denser with every capture, items that add up to no height get no background at all, and a capture fails if the cached background is cleared while it is still running. Every capture should be fully covered by the parent's background as it is now, whatever earlier captures did.

The background of a snapshot comes from cachedBitmap, which snapshotByRecyclerView creates with parent.measuredWidth and parent.measuredHeight only when the field is null. After that, the same bitmap is used for every call until recycleCachedBitmaps clears it. The distance between two tiles, however, is parentH, which is read from the parent on every call. The tile size and the tile step therefore come from different moments, and nothing makes them agree.

Suppose the first capture happens while the parent measures 1080 by 1000, perhaps because a keyboard takes up part of the screen, and a later one happens at 1080 by 1600 with a totalHeight of 4000. Under the present lines bottomHeight is 800 and repeatSize is 3, so tiles are drawn at 0, 1600 and 3200. Each tile is still only 1000 pixels tall, so the ranges from 1000 to 1600 and from 2600 to 3200 get no background. In a new RGB_565 bitmap those bands are black. In a bitmap from bitmapPool they may show an older capture, unless the pool clears what it hands out, which I still have to check. With a tile of 1600 the same three positions cover all 4000 pixels.

A shrinking parent does less harm. A tile 1600 pixels tall, stepped by 1000, overlaps the next one, and the later tile paints over the leftover part. A parent that becomes wider does show the fault, because the old tile then ends before the right edge of the output. So the check has to compare both width and height, and it is simplest to replace the tile whenever either of them differs.

Reusing the tile has a second problem even when the size stays the same. The background drawable is drawn onto the cached bitmap on every call without clearing it first. With an opaque drawable that is harmless. With a half-transparent white one, the first capture gives about 50 percent white over black, the second about 75 percent and the third about 87 percent. Calling eraseColor(Color.BLACK) before drawing puts the tile back to the state of a new RGB_565 bitmap, so every capture looks like the first one does today.

The third problem is in the tile count. repeatSize is derived from totalHeight, while the output height bitmapH is raised to parentH when the items are shorter. For a totalHeight of 300 and a parentH of 1600 this still works, because the remainder adds one tile. For a totalHeight of 0 the remainder is 0 as well, so repeatSize is 0 and a bitmap 1600 pixels tall gets no background, although the comment there promises a full screen of it. If I settle bitmapH first and count tiles from it, the result is 1 in both cases. The existing example of 2500 over 1000 still gives 3.

The fourth problem is the cachedBitmap!! in the drawing loop. Between preparing the tile and drawing with it, the function probably suspends while view holders are created and bound on the main dispatcher. If recycleCachedBitmaps runs in that window, the field is null and the assertion throws, so the capture is lost. AiDoctorChatViewModel calls both functions, so the overlap is at least possible. If the snapshot keeps its tile in a local variable, a changed field no longer matters to it, and another snapshot that replaces the cache with a tile of a different size cannot disturb it either.

I considered dropping the cache and allocating a tile for every snapshot. That would be correct too, but it costs a screen-sized bitmap per call in code that picks RGB_565 and a pool to save memory. Keeping the cache and checking its size retains the saving for the usual case. Clearing the cache from the caller whenever the layout changes would be fragile, since the caller would have to know about a detail that is private here.

The preparation goes into a private function, renderBackgroundTile, which reuses or replaces the bitmap, erases it, draws the background and returns it. The snapshot then takes tileH from the returned bitmap instead of reading the parent separately, so step and tile size cannot diverge. A replaced tile is not recycled, because a suspended snapshot may still hold it. That matches recycleCachedBitmaps, whose comment says that the background cache is only dereferenced.

Some things stay as they are. The drawable is still drawn within whatever bounds it has, and these probably follow the parent's size once the parent has been drawn. A parent without a background still fails at the draw call, as it does now. The comment on cachedBitmap has to change, because it says the tile is reused until it is cleared.

Tests should take two captures with the parent growing from 1000 to 1600 in between and check for background pixels at a height such as 1200. Two captures with a half-transparent background should give the same colour, and items of zero height should give one full tile. A last case should call recycleCachedBitmaps while a holder is being bound and expect a bitmap rather than null.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.provider.MediaStore
 import android.view.View
@@ -42,8 +43,8 @@
     private val bitmapPool by lazy { LruBitmapPool() }
 
     /**
-     * Parent-sized background tile, created on the first snapshot and reused until
-     * recycleCachedBitmaps clears it.
+     * Background tile with the parent's measured size. It is reused while that size stays the
+     * same, replaced when the size changes, and cleared by recycleCachedBitmaps.
      */
     private var cachedBitmap: Bitmap? = null
     /**
@@ -117,17 +118,10 @@
             }
             if (itemCount == 0) return null
 
-            if (cachedBitmap == null) {
-                cachedBitmap = Bitmap.createBitmap(parent.measuredWidth, parent.measuredHeight, pixelConfig)
-            }
-            // The background is redrawn onto the cache on every call, even when the cache is
-            // reused.
-            Canvas(cachedBitmap!!).apply {
-                val drawable = parent.background
-                drawable.draw(this)
-            }
-
-            val parentH = parent.measuredHeight
+            // The tile is kept in a local, because cachedBitmap may be replaced or cleared while
+            // this function is suspended.
+            val backgroundTile = renderBackgroundTile(parent)
+            val tileH = backgroundTile.height
 
             val items = arrayOfNulls<View>(itemCount)
             val itemLength = index + itemCount
@@ -155,18 +149,15 @@
                 totalHeight += holder.itemView.measuredHeight
                 ++i
             }
-            // Example: totalHeight 2500 and parentH 1000 give bottomHeight 500 and repeatSize 3
-            // background tiles.
-            val bottomHeight = totalHeight % parentH
-            val repeatSize = (totalHeight / parentH) + (if (bottomHeight != 0) 1 else 0);
-
             val bitmapW = recyclerView.measuredWidth
-            var bitmapH = totalHeight
             // The output is never shorter than the parent, so a short list still gets a full
             // screen of background.
-            if (parentH >= totalHeight) {
-                bitmapH = parentH
-            }
+            val bitmapH = maxOf(totalHeight, tileH)
+            // The tiles are counted from the output height, not from the height of the items.
+            // Example: bitmapH 2500 and tileH 1000 give bottomHeight 500 and repeatSize 3
+            // background tiles.
+            val bottomHeight = bitmapH % tileH
+            val repeatSize = (bitmapH / tileH) + (if (bottomHeight != 0) 1 else 0)
             val bitmapOption = BitmapFactory.Options()
             poolInUse = true
             val bitmap = bitmapPool.get(bitmapW, bitmapH, Bitmap.Config.RGB_565)
@@ -179,12 +170,10 @@
             val tagetBitmap =
                 bitmap ?: Bitmap.createBitmap(bitmapW, bitmapH, pixelConfig).copy(pixelConfig, true)
             Canvas(tagetBitmap).run {
-                // Each tile of the background goes z parent-heights down, which covers the full
+                // Each tile of the background goes z tile-heights down, which covers the full
                 // bitmap height.
                 for (z in 0..<repeatSize) {
-                    cachedBitmap!!.let {
-                        drawBitmap(it, 0f, (z * parentH).toFloat(), bitmapPaint)
-                    }
+                    drawBitmap(backgroundTile, 0f, (z * tileH).toFloat(), bitmapPaint)
                 }
                 var dy = 0f
                 // dy adds each view's laid-out height, so every item is drawn directly below the
@@ -205,6 +194,25 @@
     }
 
     /**
+     * Returns the background tile for the parent, drawn afresh from its current background. The
+     * cached bitmap is reused only if it still has the parent's measured size. A tile that no
+     * longer fits is dropped without being recycled, because a suspended snapshot may still draw
+     * with it.
+     */
+    private fun renderBackgroundTile(parent: ViewGroup): Bitmap {
+        val tileW = parent.measuredWidth
+        val tileH = parent.measuredHeight
+        val reusable = cachedBitmap?.takeIf { it.width == tileW && it.height == tileH }
+        val tile = reusable ?: Bitmap.createBitmap(tileW, tileH, pixelConfig)
+        cachedBitmap = tile
+        // Without this, a translucent background would blend with the one drawn by the previous
+        // snapshot. Black is what a new RGB_565 bitmap starts with.
+        tile.eraseColor(Color.BLACK)
+        parent.background.draw(Canvas(tile))
+        return tile
+    }
+
+    /**
      * Recycles and removes every bitmap held in the pool, but only if a snapshot has used it. The
      * background cache is only dereferenced, not recycled.
      */
